The interstitial and recommended-apps screens are laid out with fixed left and right placement, so under a right-to-left locale such as Arabic or Hebrew they keep their left-to-right look. The icon stays on the left with the texts to its right, the close button and attribution stay on the right, and the landscape action button still sits left of the close button. When the host app supports right-to-left layouts and the device uses such a locale, these screens should mirror horizontally so they match the host's own screens. Left-to-right screens, and hosts without right-to-left support, must look exactly as they do today.

The interstitial branch of onCreate builds its header entirely with absolute horizontal rules. The close button is pinned with ALIGN_PARENT_RIGHT. The icon is pinned with ALIGN_PARENT_LEFT and a 16 dp left margin. The caption and the title hang RIGHT_OF the icon, with a 12 dp margin on their left and 16 or 8 dp on their right. The rating view uses ALIGN_LEFT against the title. On landscape phones the action button is placed LEFT_OF the close button, and the title and caption are bounded LEFT_OF that button. The attribution line is pinned ALIGN_PARENT_RIGHT, with right and bottom margins of 4 dp and Gravity.RIGHT. In the recommended-apps panel the attribution is full width with a 10 dp left padding.

None of this looks at the layout direction. A reader of a right-to-left language therefore sees a screen whose reading order runs against the text. The icon they should meet first sits on the far side, the close control sits where they expect the content to start, and in landscape the button sits between the texts and the close control on the wrong side. RelativeLayout's LEFT and RIGHT rules and setMargins are absolute, so even a host that enables right-to-left support gets none of it here.

The platform's answer is the START and END family of rules together with setMarginStart and setMarginEnd. Those exist only from API 17. Before API 17 the rules array of RelativeLayout.LayoutParams is too short for those indices. The activity carries a TargetApi for ECLAIR, which suggests old releases still matter. Using START and END would mean keeping two code paths, one for 17 and up and the old absolute one below it, at every one of these call sites.

I prefer to decide the direction once and then swap the absolute rules and margins myself. The LEFT and RIGHT constants work on every release, so one code path serves all devices. The left-to-right case keeps passing exactly the values it passes today.

The direction is decided in a small helper, resolveLayoutRtl, which runs right after super.onCreate and before any view is built. Its result is stored in a private field, layoutRtl. The helper answers true only when three things hold: the device runs API 17 or later, the host application declares FLAG_SUPPORTS_RTL, and the configuration's layout direction is View.LAYOUT_DIRECTION_RTL.

The supportsRtl check matters. A host that has not opted in keeps all its own screens left to right even under an Arabic locale. The promotion should look like part of that app, not flip on its own. Because the helper uses Configuration.getLayoutDirection and ApplicationInfo.FLAG_SUPPORTS_RTL, it is annotated for JELLY_BEAN_MR1 and guarded by a version check. That assumes the SDK is compiled against API 17 or later, which is probably already the case but still has to be checked in the build setup. The ApplicationInfo import is new.

Three more helpers do the mirroring. mirrorRule maps ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, LEFT_OF and RIGHT_OF, and ALIGN_LEFT and ALIGN_RIGHT onto each other when mirrored. Any other rule passes through unchanged, and every rule passes through unchanged when layoutRtl is false. setMirroredMargins and setMirroredPadding take values written for left to right and swap left with right when mirrored. This keeps each call site reading as it does now, with the same dp values in the same order, wrapped in a call.

The call sites are the close button's parent rule and the icon's parent rule and margins. They also include the caption's and title's anchor rule and margins, the rating's alignment to the title, and the landscape button's rule against the close button. The landscape title and caption bounds against the button change too, as do the interstitial attribution's parent rule, margins and text gravity, and the recommended-apps attribution's padding.

The caption and title are wrap_content in the ordinary case. In landscape, though, they are anchored on both sides, so RelativeLayout stretches them to the space between their anchors. There their text gravity decides where a short string sits. So when mirrored I give both views Gravity.RIGHT, and the full-width recommended-apps attribution gets the same. In the left-to-right case I leave their gravity untouched, so nothing there changes at all.

Several comments describe the old geometry and must follow it. The one on the close button's id says the landscape button is placed left of it. The caption comment says the caption sits right of the icon. The landscape button comment says left of the close button. The attribution comment says bottom-right corner. Each one now names both orientations.

Here is an example on a device at density 2.0 running API 19, with an Arabic locale and a host that declares supportsRtl. Today the icon sits at the parent's left with margins (32, 0, 0, 0) px. The caption gets (24, 0, 32, 0) px and the title (24, 0, 16, 0) px. The attribution is at the bottom right with margins (0, 0, 8, 8) px. With the change, the icon sits at the parent's right with margins (0, 0, 32, 0). The caption becomes LEFT_OF the icon with (32, 0, 24, 0), and the title (16, 0, 24, 0). The close button moves to the parent's left, and the attribution goes to the bottom left with margins (8, 0, 0, 8) and Gravity.LEFT.

In landscape on the same phone, the action button becomes RIGHT_OF the close button, and the title and caption become RIGHT_OF the button. The header then reads, from right to left, icon, texts, button, close. That is the mirror of today's order. In the recommended-apps panel the attribution padding moves from (20, 0, 0, 10) to (0, 0, 20, 10) and its text aligns right.

Now the edge cases. On API 16 or older, or for a host without supportsRtl, the helper returns false, and every helper returns its input or applies it unswapped. The layout is then identical to today's, even under an Arabic locale. A left-to-right locale on any release is identical as well. The direction is read from the configuration, so a recreation after a locale change resolves it again, since onCreate runs again. The ids, the view fields handed to InterstitialController and RecommendedAppsController, and the order in which views are added all stay as they are. The controllers should therefore see no difference.

The grid screen's pager and item view are built by PromoViewBuilder, and the banners by NotificationBanner. Mirroring them probably belongs in those classes, so this work stops at what this activity lays out itself. StarRatingView still draws its stars in its own direction, which is also outside this change.

A test should pin both directions. Under a right-to-left qualifier with supportsRtl enabled, for instance in a Robolectric run, it should check that the icon's params carry ALIGN_PARENT_RIGHT and not ALIGN_PARENT_LEFT. It should check that its right margin equals the scaled 16 dp, that the close button carries ALIGN_PARENT_LEFT, and that in landscape the action button's rules point RIGHT_OF the close button's id. A second case with supportsRtl off, or in a left-to-right locale, should assert today's rules and margins exactly, so the default path is locked down.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -104,6 +105,12 @@
 	 * state.
 	 */
 	protected long presentedTime;
+	/**
+	 * True when the host application supports right-to-left layouts and the configuration is
+	 * right-to-left; the interstitial and recommended-apps screens then mirror their horizontal
+	 * placement.
+	 */
+	private boolean layoutRtl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,10 @@
 
 		// Used only to order and place views for phones that are not in portrait.
 		int orientation = getResources().getConfiguration().orientation;
+
+		// Decided once, before any view is built, so every rule and margin below uses the same
+		// direction.
+		layoutRtl = resolveLayoutRtl();
 
 		// Java assertions run only when enabled, so missing extras otherwise show up as an
 		// exception where the breakpoint is read.
@@ -321,12 +332,12 @@
 
 			TextView closeButton = new TextView(factory.context);
 			// Fixed ids let RelativeLayout rules point at views; the landscape action button is
-			// placed left of this id.
+			// placed left of this id, or right of it when mirrored.
 			closeButton.setId(100);
 			int closeSize = UiUtils.scaleInt(35, factory.density);
 			RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, UiUtils.scaleInt(35, factory.density));
-			closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			closeParams.addRule(mirrorRule(RelativeLayout.ALIGN_PARENT_RIGHT));
 			closeButton.setMinWidth(closeSize);
 			closeButton.setLayoutParams(closeParams);
 			closeButton.setTextColor(Color.argb(60, 0, 0, 0));
@@ -353,9 +364,9 @@
 			icon.setId(701);
 			RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
 					UiUtils.scaleInt(60, factory.density), UiUtils.scaleInt(60, factory.density));
-			iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			iconParams.addRule(mirrorRule(RelativeLayout.ALIGN_PARENT_LEFT));
 			iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			iconParams.setMargins(UiUtils.scaleInt(16, factory.density), 0, 0, 0);
+			setMirroredMargins(iconParams, UiUtils.scaleInt(16, factory.density), 0, 0, 0);
 			icon.setLayoutParams(iconParams);
 			header.addView(icon);
 			interstitialViews.iconView = icon;
@@ -364,12 +375,15 @@
 			captionView.setId(702);
 			RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// The caption sits right of the icon at its top edge, and the title sits below the
-			// caption, so the two stack beside the icon.
-			captionParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
+			// The caption sits right of the icon (left of it when mirrored) at its top edge, and
+			// the title sits below the caption, so the two stack beside the icon.
+			captionParams.addRule(mirrorRule(RelativeLayout.RIGHT_OF), icon.getId());
 			captionParams.addRule(RelativeLayout.ALIGN_TOP, icon.getId());
-			captionParams.setMargins(UiUtils.scaleInt(12, factory.density), 0, UiUtils.scaleInt(16, factory.density), 0);
+			setMirroredMargins(captionParams, UiUtils.scaleInt(12, factory.density), 0, UiUtils.scaleInt(16, factory.density), 0);
 			captionView.setLayoutParams(captionParams);
+			if (layoutRtl) {
+				captionView.setGravity(Gravity.RIGHT);
+			}
 			captionView.setTypeface(null, Typeface.BOLD);
 			captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
 			captionView.setSingleLine();
@@ -383,10 +397,13 @@
 			titleView.setId(703);
 			RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			titleParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
+			titleParams.addRule(mirrorRule(RelativeLayout.RIGHT_OF), icon.getId());
 			titleParams.addRule(RelativeLayout.BELOW, captionView.getId());
-			titleParams.setMargins(UiUtils.scaleInt(12, factory.density), 0, UiUtils.scaleInt(8, factory.density), 0);
+			setMirroredMargins(titleParams, UiUtils.scaleInt(12, factory.density), 0, UiUtils.scaleInt(8, factory.density), 0);
 			titleView.setLayoutParams(titleParams);
+			if (layoutRtl) {
+				titleView.setGravity(Gravity.RIGHT);
+			}
 			titleView.setTypeface(null, Typeface.BOLD);
 			titleView.setTextColor(Color.BLACK);
 			titleView.setSingleLine(true);
@@ -403,7 +420,7 @@
 				RelativeLayout.LayoutParams ratingParams = new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				ratingParams.addRule(RelativeLayout.BELOW, titleView.getId());
-				ratingParams.addRule(RelativeLayout.ALIGN_LEFT, titleView.getId());
+				ratingParams.addRule(mirrorRule(RelativeLayout.ALIGN_LEFT), titleView.getId());
 				ratingParams.setMargins(0, UiUtils.scaleInt(2, factory.density), 0, 0);
 				ratingView.setLayoutParams(ratingParams);
 				ratingView.setRating(rating);
@@ -443,8 +460,9 @@
 				int margin = UiUtils.scaleInt(8, factory.density);
 				buttonParams.setMargins(margin, margin, margin, margin);
 				buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				// Placed left of the close button through the close button's fixed id.
-				buttonParams.addRule(RelativeLayout.LEFT_OF, interstitialViews.closeButton.getId());
+				// Placed left of the close button (right of it when mirrored) through the close
+				// button's fixed id.
+				buttonParams.addRule(mirrorRule(RelativeLayout.LEFT_OF), interstitialViews.closeButton.getId());
 				button.setLayoutParams(buttonParams);
 				actionButton = button;
 				header.addView(actionButton);
@@ -452,11 +470,11 @@
 				RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) interstitialViews.titleView.getLayoutParams();
 				// Title and caption are bounded by the button's id, so their single-line ellipsis
 				// ends before the button.
-				titleLayoutParams.addRule(RelativeLayout.LEFT_OF, actionButton.getId());
+				titleLayoutParams.addRule(mirrorRule(RelativeLayout.LEFT_OF), actionButton.getId());
 				interstitialViews.titleView.setLayoutParams(titleLayoutParams);
 
 				RelativeLayout.LayoutParams captionLayoutParams = (RelativeLayout.LayoutParams) interstitialViews.captionView.getLayoutParams();
-				captionLayoutParams.addRule(RelativeLayout.LEFT_OF, actionButton.getId());
+				captionLayoutParams.addRule(mirrorRule(RelativeLayout.LEFT_OF), actionButton.getId());
 				interstitialViews.captionView.setLayoutParams(captionLayoutParams);
 
 				// closeParams is the same object already set on the close button, so this rule
@@ -479,20 +497,20 @@
 			}
 			interstitialViews.actionButton = actionButton;
 
-			// Attribution text in the bottom-right corner, 8 sp, white at half alpha, added last
-			// so it draws over the pager.
+			// Attribution text in the bottom-right corner (bottom-left when mirrored), 8 sp, white
+			// at half alpha, added last so it draws over the pager.
 			TextView poweredBy = new TextView(factory.context);
 			RelativeLayout.LayoutParams poweredByParams = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			poweredByParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			poweredByParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			poweredByParams.setMargins(0, 0, UiUtils.scaleInt(4, factory.density), UiUtils.scaleInt(4, factory.density));
+			poweredByParams.addRule(mirrorRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+			setMirroredMargins(poweredByParams, 0, 0, UiUtils.scaleInt(4, factory.density), UiUtils.scaleInt(4, factory.density));
 			poweredBy.setLayoutParams(poweredByParams);
 			poweredBy.setText("POWERED BY BRIGHTMINT");
 			poweredBy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.0F);
 			poweredBy.setTextColor(Color.argb(128, 255, 255, 255));
 			poweredBy.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-			poweredBy.setGravity(Gravity.RIGHT);
+			poweredBy.setGravity(layoutRtl ? Gravity.LEFT : Gravity.RIGHT);
 			container.addView(poweredBy);
 
 			// The controller gets every stored view and the promotion, and runs the interstitial
@@ -584,7 +602,10 @@
 			// Locale.US keeps the upper-casing the same whatever the device's default locale is.
 			poweredBy.setText("Powered by Brightmint".toUpperCase(Locale.US));
 			poweredBy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.0F);
-			poweredBy.setPadding(UiUtils.scaleInt(10, config.density), 0, 0, UiUtils.scaleInt(5, config.density));
+			setMirroredPadding(poweredBy, UiUtils.scaleInt(10, config.density), 0, 0, UiUtils.scaleInt(5, config.density));
+			if (layoutRtl) {
+				poweredBy.setGravity(Gravity.RIGHT);
+			}
 			poweredBy.setTypeface(Typeface.DEFAULT_BOLD);
 			// Black at alpha 0x3F, on white, so the line reads as faint grey.
 			poweredBy.setTextColor(0x3F000000);
@@ -654,6 +675,69 @@
 	}
 
 	/**
+	 * Decides whether the screens built here are mirrored. It needs API 17, the host
+	 * application's supportsRtl flag and a right-to-left configuration, so the promotion follows
+	 * the same direction as the host's own screens.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private boolean resolveLayoutRtl() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+		if ((getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+			return false;
+		}
+		return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * @return The given left-to-right rule, or its horizontal mirror when the layout is mirrored
+	 */
+	private int mirrorRule(int rule) {
+		if (!layoutRtl) {
+			return rule;
+		}
+		switch (rule) {
+			case RelativeLayout.ALIGN_PARENT_LEFT:
+				return RelativeLayout.ALIGN_PARENT_RIGHT;
+			case RelativeLayout.ALIGN_PARENT_RIGHT:
+				return RelativeLayout.ALIGN_PARENT_LEFT;
+			case RelativeLayout.LEFT_OF:
+				return RelativeLayout.RIGHT_OF;
+			case RelativeLayout.RIGHT_OF:
+				return RelativeLayout.LEFT_OF;
+			case RelativeLayout.ALIGN_LEFT:
+				return RelativeLayout.ALIGN_RIGHT;
+			case RelativeLayout.ALIGN_RIGHT:
+				return RelativeLayout.ALIGN_LEFT;
+			default:
+				return rule;
+		}
+	}
+
+	/**
+	 * Sets margins given for a left-to-right layout, swapping left and right when mirrored.
+	 */
+	private void setMirroredMargins(ViewGroup.MarginLayoutParams params, int left, int top, int right, int bottom) {
+		if (layoutRtl) {
+			params.setMargins(right, top, left, bottom);
+		} else {
+			params.setMargins(left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * Sets padding given for a left-to-right layout, swapping left and right when mirrored.
+	 */
+	private void setMirroredPadding(View view, int left, int top, int right, int bottom) {
+		if (layoutRtl) {
+			view.setPadding(right, top, left, bottom);
+		} else {
+			view.setPadding(left, top, right, bottom);
+		}
+	}
+
+	/**
 	 * The handler pauses before the analytics session ends; onResume starts them in the same
 	 * order.
 	 */
